The highlight palette can be read but never changed. Highlight colors are parsed from a stored pipe-separated list that falls back to four built-in entries, yet nothing in the settings store ever writes that list. Island colors can be customised slot by slot, but highlight colors are stuck at the defaults. Users should be able to replace a palette entry or add a new one, and to go back to the built-in palette. The fixed first entry, which means "default text color", must stay as it is. A reset must never leave the selected highlight pointing past the end of the list.

Today getHighlightColors reads HIGHLIGHT_COLORS with a literal default of four signed decimal ints, "-16777216|-65536|-16711936|-16776961". It splits on the pipe without a limit and parses each piece. The only related setter is setHighlightSelectedIndex, which stores an index into that list. No method writes HIGHLIGHT_COLORS, so the palette the board draws from is always the default. The board view loads the palette through getHighlightColors and the selected index through getHighlightSelectedIndex, so any stored change would reach the screen with no work outside this class.

The island colors already show the pattern for this: a single pipe-separated string and a setter that rewrites one slot. I want the same shape for highlights. I will add one method that replaces an entry, or appends one when the index equals the current count. I will add a second method that restores the default. The stored format stays the same list of decimal ints, so saved data stays readable in both directions.

I could copy setIslandColor exactly, splitting the raw string and putting a caller-supplied string into a slot. That fits islands, where a slot may hold "R". Highlight entries have no random option, and any non-numeric piece makes getHighlightColors throw from parseInt. So the new setter takes an int color and rebuilds the list from the parsed ints. A caller then cannot store text that breaks later reads. Building from getHighlightColors also means the default list is used when nothing is stored yet, just as the reader does.

Entry 0 is special. getHighlightColor returns getDefaultTextColor when the selected index is 0 and never looks at stored entry 0. Changing that slot would have no visible effect, so the setter refuses index 0. It also refuses any index below 1 or above the current length. It returns a boolean so the caller can tell whether anything was stored. Appending at index equal to the length is the one way the list grows, which keeps the palette free of gaps.

The default literal would now be needed in two places: in getHighlightColors and, implicitly, in the meaning of a reset. I am moving it into one private static constant, and getHighlightColors will read through that constant with the same value. The reset removes the key instead of writing the literal back, so a later change to the default also applies to users who have reset. The reset also stores 0 as the selected index. getHighlightColor indexes the array directly and throws ArrayIndexOutOfBoundsException past its end. Without this, a user who had selected an appended entry 5 would crash the highlight lookup after going back to four entries. Index 0 is always valid because it never touches the array.

Some examples, starting from the default list. setHighlightColor(2, -256) stores "-16777216|-65536|-256|-16776961" and returns true. getHighlightColors then yields four ints with -256 in place of green. setHighlightColor(4, -256) appends, giving five entries ending in "-16776961|-256". After that, a selected index of 4 makes getHighlightColor return -256, where today it would throw. setHighlightColor(0, -256) and setHighlightColor(6, -256) both return false and store nothing.

Like every other setter, the write goes through a fresh editor and apply(), so it is asynchronous. Rebuilding from parsed ints normalises each entry to Integer's decimal form. Trailing empty pieces are already dropped by the reader's split, so nothing new is lost. The class header comment describes the pipe-separated island string and setIslandColor. I will extend it with a sentence on the highlight list and its two new writers so the overview stays accurate.

A test should pin down several cases: the replacement and append results above, including the exact stored string; refusal at 0, at negative indexes and at length plus one, with the stored value unchanged; and that resetHighlightColors brings getHighlightColors back to the four default ints and getHighlightSelectedIndex back to 0. Existing reads with nothing stored must still return the same four values.

@@ -4,7 +4,9 @@
  * and calls apply(), which queues the write asynchronously and reports no success value. Island
  * colors live in one pipe-separated string in which each slot is a decimal color int or "R" for
  * random. setIslandColor rewrites one slot; the getters parse it, and getPlayIslandColor applies
- * the black-and-white options first. Static helpers make random translucent colors and match text
+ * the black-and-white options first. Highlight colors use the same pipe-separated form, without
+ * the R option; setHighlightColor replaces or appends one entry and resetHighlightColors restores
+ * the built-in palette. Static helpers make random translucent colors and match text
  * against fixed name lists; StarBattleImporter calls isSecretAuthor.
  */
 package com.synerel;
@@ -26,6 +28,11 @@
      * Case-insensitive substrings checked by matchesCreatorName.
      */
     private static String[] creatorNames = new String[]{"Moonbeams"};
+    /**
+     * Built-in highlight palette as signed decimal color ints; used whenever no palette is stored.
+     * Entry 0 stands for the default text color when selected.
+     */
+    private static final String defaultHighlightColors = "-16777216|-65536|-16711936|-16776961";
     /**
      * Case-insensitive substrings checked by isSecretAuthor; any one of them appearing in the
      * trimmed text is enough.
@@ -182,6 +189,45 @@
     public void setHighlightSelectedIndex(int index) {
         editor = prefs.edit();
         editor.putInt("HIGHLIGHT_SELECTED_INDEX", index);
+        editor.apply();
+    }
+
+    /**
+     * Replaces highlight entry index with color, or appends color when index equals the current
+     * entry count. Entry 0 is never changed, because getHighlightColor shows the default text
+     * color for it, and any other index outside 1..count is ignored. Returns whether anything was
+     * stored.
+     */
+    public boolean setHighlightColor(int index, int color) {
+        int[] colors = getHighlightColors();
+        if (index < 1 || index > colors.length) {
+            return false;
+        }
+        StringBuilder newHighlightColors = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                newHighlightColors.append("|");
+            }
+            newHighlightColors.append(i == index ? color : colors[i]);
+        }
+        if (index == colors.length) {
+            newHighlightColors.append("|");
+            newHighlightColors.append(color);
+        }
+        editor = prefs.edit();
+        editor.putString("HIGHLIGHT_COLORS", newHighlightColors.toString());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored palette so getHighlightColors returns the built-in entries again, and
+     * selects index 0 so the selection cannot point past the shorter list.
+     */
+    public void resetHighlightColors() {
+        editor = prefs.edit();
+        editor.remove("HIGHLIGHT_COLORS");
+        editor.putInt("HIGHLIGHT_SELECTED_INDEX", 0);
         editor.apply();
     }
 
@@ -388,7 +434,7 @@
      * throw.
      */
     public int[] getHighlightColors() {
-        String highlightColors = prefs.getString("HIGHLIGHT_COLORS", "-16777216|-65536|-16711936|-16776961");
+        String highlightColors = prefs.getString("HIGHLIGHT_COLORS", defaultHighlightColors);
         String[] split = highlightColors.split("\\|");
         int[] result = new int[split.length];
         for (int i = 0; i < split.length; i++) {
